The wheel is called a loop view, but it does not loop. Scrolling stops hard at the first and last items, so on long lists (hours, minutes, months) getting from the end back to the start means dragging through every entry. Callers should be able to switch the wheel into a wrap-around mode. In that mode the item after the last one is the first, and dragging or flinging past either end simply continues. The selected index reported to the listener must still be a valid index into the list. Wheels that don't opt in must behave exactly as they do today.

Today the wheel keeps a single float, `scrollY`, which is `position * itemHeight` when settled. Every change from a drag or fling goes through `scrollTo`, which clamps it between 0 and `maxScroll()`. `maxScroll()` is `(items.size() - 1) * itemHeight`. Flings are clamped the same way, because `scroller.fling` gets 0 and `(int) maxScroll()` as its vertical bounds. `onDraw` walks the item list from index 0 upward and places item `i` at `centerY + i * itemHeight - scrollY`. So the first item can never appear below the last one, and the wheel has two hard ends. For a class with this name, and for pickers such as the dialogs built on it, that is the gap: there is no way to make it wrap.

I want an opt-in switch: a `loop` field, false by default, with `setLoop(boolean)` and `isLoop()`. The default matters. `LoopPickerDialog` and `LoopPickerDialog2` call `setArrayList`, `setPosition`, `setOffset` and friends. A test feeds an `ACTION_UP` straight into `onTouchEvent`, which ends in `settle()`. None of these should notice anything unless they turn the option on.

The key idea is to let `scrollY` run freely while looping and only fold it back into range when the wheel settles. In `scrollTo` the clamp applies only when `loop` is false. In the fling I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as bounds when looping. Halving keeps the scroller's internal arithmetic away from overflow while still being effectively unbounded. In `settle()` I round `scrollY / itemHeight` to a slot number as before. When looping, that slot is wrapped into `0..size-1` and `scrollY` is reset to `position * itemHeight`. Because of that reset, `scrollY` never drifts far from the real range between gestures, and the listener always receives a usable index.

For the wrap I write a small helper that computes `((index % n) + n) % n`. `Math.floorMod` would be shorter, but it is not available on older Android API levels, and I don't know this module's minimum SDK. The hand-rolled form works everywhere. It is only called when the list is non-empty. `settle()` already returns early on an empty list, and `onDraw` gets its own early return.

I could also have kept `scrollY` normalized at all times by wrapping inside `scrollTo`. But a wrap in the middle of a drag would make the position jump by a whole list's height. The scroller's current Y would also stop matching `scrollY` during a fling, so the next `computeScroll` frame would snap back. Letting the value go out of range and normalizing only in `settle()` avoids both problems, because the scroller is finished by the time `settle()` runs.

Drawing has to change shape. Instead of looping over item indices, I loop over slot numbers `k`. The range runs from `floor((scrollY - centerY) / itemHeight) - 1` to `ceil((scrollY + getHeight() - centerY) / itemHeight) + 1`. Each slot sits at `centerY + k * itemHeight - scrollY`. When looping, the text comes from the wrapped index. When not looping, slots outside `0..size-1` are skipped, so `k` equals the old `i`. I keep the existing visibility test against `-itemHeight` and `getHeight() + itemHeight`, along with the centre/outer paint choice. The lower bound puts the first slot at or above `-itemHeight`, and the upper bound puts the last at or below `getHeight() + itemHeight`. So in non-loop mode exactly the same items are drawn with the same paints as now. Only the iteration is bounded to the visible window, instead of walking the whole list.

Here is a worked example with ten items at position 0. A drag of one item height downward, a negative `distanceY` of `itemHeight`, currently lands in `scrollTo(-itemHeight)`. That clamps to 0, and `settle()` reports 0 again. With looping on, `scrollY` becomes `-itemHeight`, and the slot drawn at the centre is `k = 0 - 1 = -1`, which wraps to item 9. On release `settle()` rounds to slot -1, wraps it to 9, sets `scrollY` to `9 * itemHeight` and reports 9. In the other direction, from position 9 a drag of one item height currently stops at `maxScroll()`, which is `9 * itemHeight`. In loop mode it reaches slot 10, which settles to position 0 with `scrollY` of 0.

For edge cases, a list with fewer items than visible rows repeats itself when looping. With two items and `setOffset(2)`, the five rows show A B A B A. That is the honest rendering of a wrapped wheel and needs no special case. Turning `setLoop` off while the wheel sits out of range, for example mid-fling, would leave `scrollY` outside the clamp. So `setLoop` stops the scroller and resets `scrollY` to `position * itemHeight`, mirroring what `setPosition` does. `setArrayList` and `setPosition` need no change, since they already set `scrollY` to `position * itemHeight`. The `itemHeight <= 0` guard in `onDraw` protects the divisions. `initDefaults` always sets a positive height in the constructor, so it is only a safeguard.

The class comment promises that the wheel settles on an item and reports its index. I extend it to mention the optional wrap-around, so the comment stays accurate.

A test should pin down four things. First, with looping off, an `ACTION_UP` after dragging past either end still reports 0 or the last index. Second, with looping on, a drag of one item height above position 0 reports `size - 1`, and one below the last item reports 0. Third, a long fling in loop mode settles on an index within `0..size-1`. Fourth, `setLoop(false)` after an out-of-range scroll returns the wheel to the current position.

@@ -19,6 +19,7 @@
 /**
  * A wheel of text items: offset items show above and below the selected one in the middle.
  * Dragging or flinging scrolls it; when it settles on an item the listener is told its index.
+ * With {@link #setLoop(boolean)} the wheel wraps around, so the first item follows the last.
  */
 public class LoopView extends View {
     private final List<String> items = new ArrayList<>();
@@ -29,6 +30,8 @@
     private WheelListener listener;
     private LoopGestureDetector.GestureCallback gestureCallback;
     private int offset = 1;
+    /** Whether scrolling past either end wraps around to the other end. */
+    private boolean loop;
     private int position;
     private int minWidth;
     private float itemHeight;
@@ -59,7 +62,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (gestureCallback != null) gestureCallback.onFling(e1, e2, velocityX, velocityY);
-                scroller.fling(0, (int) scrollY, 0, (int) -velocityY, 0, 0, 0, (int) maxScroll());
+                int minY = loop ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = loop ? Integer.MAX_VALUE / 2 : (int) maxScroll();
+                scroller.fling(0, (int) scrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -96,6 +101,18 @@
         requestLayout();
     }
 
+    /** When true the wheel wraps around: scrolling past the last item continues with the first. */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        scroller.forceFinished(true);
+        scrollY = position * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public void setArrayList(List<String> list) {
         items.clear();
         items.addAll(list);
@@ -124,15 +141,22 @@
         return Math.max(0, items.size() - 1) * itemHeight;
     }
 
+    /** Maps any slot number onto an index of the list; the list must not be empty. */
+    private int wrap(int index) {
+        int n = items.size();
+        return ((index % n) + n) % n;
+    }
+
     private void scrollTo(float y) {
-        scrollY = Math.max(0, Math.min(maxScroll(), y));
-        invalidate();
-    }
-
-    /** Snaps to the nearest item and reports it. */
+        scrollY = loop ? y : Math.max(0, Math.min(maxScroll(), y));
+        invalidate();
+    }
+
+    /** Snaps to the nearest item and reports it; when looping the scroll is brought back into range. */
     private void settle() {
         if (items.isEmpty()) return;
-        position = Math.round(scrollY / itemHeight);
+        int slot = Math.round(scrollY / itemHeight);
+        position = loop ? wrap(slot) : slot;
         scrollY = position * itemHeight;
         invalidate();
         if (listener != null) listener.onSelected(position);
@@ -167,10 +191,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (items.isEmpty() || itemHeight <= 0) return;
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * itemHeight - scrollY;
+        int first = (int) Math.floor((scrollY - centerY) / itemHeight) - 1;
+        int last = (int) Math.ceil((scrollY + getHeight() - centerY) / itemHeight) + 1;
+        for (int k = first; k <= last; k++) {
+            if (!loop && (k < 0 || k >= items.size())) continue;
+            int i = loop ? wrap(k) : k;
+            float y = centerY + k * itemHeight - scrollY;
             if (y < -itemHeight || y > getHeight() + itemHeight) continue;
             Paint paint = Math.abs(y - centerY) < itemHeight / 2 ? centerPaint : outerPaint;
             canvas.drawText(items.get(i), x, y - (paint.descent() + paint.ascent()) / 2, paint);
